A task whose stored time is not a strict two-digit string is handled inconsistently in the edit dialog. "9:30" opens the picker at 9:00 instead of 9:30, and text that is no time at all still offers a reminder and saves one with it. A blank time counts as set and leaves the time button without a label. A time written with a one-digit hour or stray spaces should be understood and saved in the usual form. A blank one should count as no time, and an unreadable one should stay visible with a warning and be saved without a reminder.

The dialog asks two different questions about the same string. The reminder section and Save ask whether `time` is null, while the picker asks whether `LocalTime.parse` accepts it. For "09:30" both answers agree. For anything the parser rejects they part ways: the dialog behaves as if a time were set, and the picker behaves as if there were none. That disagreement is the root of the problem.

The most ordinary case is "9:30". `LocalTime.parse` expects a two-digit hour, so it throws, `runCatching` turns that into null, and the fallback is nine o'clock. The button reads "9:30", yet the picker opens at 9:00. Someone who opens the picker to look and confirms it moves the task by half an hour without being told. A stray space, as in "09:30 ", leads to the same fallback.

The second case is text that is no time, say "25:00" or "утром". It is not null, so the reminder heading and its chips appear, and Save passes on whatever offset is selected. An offset in minutes before a time nobody can read means nothing. Whatever schedules reminders probably either skips such a task or stumbles over it; that code still has to be checked, but the dialog should not offer the combination in the first place.

The third case is a blank string. The label falls back to "Назначить время" only for null, so a blank value produces a button with an icon and empty space, and the reminder section still shows below it. Here the sensible reading is simply that no time is set, and the null state already behaves correctly throughout the dialog.

I want one place that reads the stored value, and everything else to use its result. `parseTaskTime` trims the text, puts a zero in front when the colon sits at index 1, and then hands over to `LocalTime.parse` with the same `runCatching` style the picker uses today. Looking only at the colon's position keeps the rule narrow: "9:30" becomes "09:30", and "9:30:15" works as well, while "9:5" still fails because its minutes are incomplete.

A `DateTimeFormatter` with a one-digit hour pattern is the obvious alternative, but I prefer not to use it. With the default resolver it can accept "24:00" as midnight, which would quietly turn a doubtful value into a definite one, and it would need a second attempt for strings with seconds. Padding and then using the strict parser keeps the existing idea of a valid time and only forgives the spelling of the hour and the spaces around it.

Next is what the local state should hold. `editableTime` seeds it with the parsed time's `toString()` where there is one, with the raw text where there is not, and with null for a blank value. The button, Save and the picker then all see the same form. The consequence a caller will notice is that saving a task stored as "9:30" writes "09:30" even if only its text was touched. That is the form the picker already writes, so it introduces no new format. "09:30:00" likewise becomes "09:30", because `LocalTime` omits zero seconds, while "09:30:45" keeps its seconds.

I do not want to replace unreadable text with null. The user may recognise what "утром" was meant to say, and wiping it on a save that only corrects a typo in the task would destroy information. So it stays on the button and Save passes it through unchanged. The clear button still depends on `time` being non-null, so it remains available for exactly this value.

Keeping the text means the dialog has to explain itself. When `time` is non-null but `validTime` is null, a short line in the error colour says the time was not understood, and that the reminder will not be saved unless the time is set again. Disabling Save would be stricter, but it would block unrelated corrections to the task until the time is repaired. The warning is enough, and it states the one loss that Save causes.

Save then tests `validTime` where it tests `time` today. With time "25:00" and an offset of 30, the present line hands over "25:00" with 30; the new one hands over "25:00" with null. With "9:30" and 30, the present line passes both as they are, and the new one passes "09:30" with 30. With "09:30" and 30, the result is the same before and after.

The picker's start becomes `validTime`, with nine o'clock as the fallback. For "9:30" that gives hour 9 and minute 30 instead of 9 and 0; for "25:00" it is still 9 and 0. I leave the default reminder rule on confirm alone, so it applies only when `time` is null. Someone who repairs "25:00" in the picker therefore gets the stored 30 back rather than having it replaced. A blank time now seeds null, so it gets the default like any first pick, even if an offset was stored beside it. That matches how a missing time is treated, and I accept it.

`validTime` is computed directly in the composable body from `time`, so it follows every pick and every clear. I see no need for it to be state of its own: parsing a short string costs very little, and a second saved value could drift from the first. The seed runs inside the `rememberSaveable` initialiser keyed on the task, so a value restored after recreation is already in its final form.

A test should pin down the two helpers through the dialog: open it with "9:30" and check that the button reads "09:30" and that Save returns "09:30" with the offset intact. With "25:00" and 30 it should see the warning, no reminder heading, and a saved task with the same text and a null offset. With a blank time it should find the prompt on the button and null on save. A plain "14:05" belongs there too, to show that the ordinary path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one task in a dialog. Text, time string and reminder offset live in local state seeded
- * from the task, and only Save hands a copy to onSave. A nested picker dialog writes the chosen
- * time back as a LocalTime string. Clearing the time also clears the reminder, and Save drops any
- * reminder when no time is set.
+ * from the task, and only Save hands a copy to onSave. The time is brought to LocalTime's own
+ * string form when it can be read; text that cannot be read stays visible with a warning. A nested
+ * picker dialog writes the chosen time back as a LocalTime string. Clearing the time also clears
+ * the reminder, and Save drops any reminder when there is no readable time.
  */
 package ru.veltavan.sinaxar.ui.day
 
@@ -54,13 +55,34 @@
 fun remindText(minutes: Int?): String =
     REMIND_OPTIONS.firstOrNull { it.first == minutes }?.second ?: "За $minutes мин"
 
+/**
+ * Reads a stored task time. Spaces around it and a one-digit hour are accepted, so "9:30" gives
+ * the same time as "09:30"; null means there is no time or the text is not one, e.g. "25:00".
+ */
+private fun parseTaskTime(value: String?): LocalTime? {
+    val trimmed = value?.trim() ?: return null
+    // LocalTime.parse insists on two digits for the hour.
+    val padded = if (trimmed.indexOf(':') == 1) "0$trimmed" else trimmed
+    return runCatching { LocalTime.parse(padded) }.getOrNull()
+}
+
+/**
+ * The time string the dialog starts from: the LocalTime form of a readable time, null for a blank
+ * one, and otherwise the stored text itself, so that it is not lost without the user's say.
+ */
+private fun editableTime(value: String?): String? =
+    parseTaskTime(value)?.toString() ?: value?.takeIf { it.isNotBlank() }
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun TaskDialog(task: TaskItem, onDismiss: () -> Unit, onSave: (TaskItem) -> Unit, onDelete: (() -> Unit)?) {
     // Keyed on task, so passing another task discards these edits, while the values survive
     // recreation through saved state.
     var text by rememberSaveable(task) { mutableStateOf(task.text) }
-    var time by rememberSaveable(task) { mutableStateOf(task.time) }
+    var time by rememberSaveable(task) { mutableStateOf(editableTime(task.time)) }
+    // Null both when no time is set and when the stored text cannot be read; time tells the two
+    // apart. Everything that needs an actual time of day goes by this value.
+    val validTime = parseTaskTime(time)
     var remind by rememberSaveable(task) { mutableStateOf(task.remindMinutes) }
     // Plain remember, so an open picker is not restored after recreation.
     var pickTime by remember { mutableStateOf(false) }
@@ -68,7 +90,9 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(enabled = text.isNotBlank(), onClick = {
-                onSave(task.copy(text = text, time = time, remindMinutes = if (time == null) null else remind))
+                // Unreadable time text is passed on untouched, but a reminder cannot be counted
+                // from it.
+                onSave(task.copy(text = text, time = time, remindMinutes = if (validTime == null) null else remind))
             }) { Text("Сохранить") }
         },
         dismissButton = {
@@ -90,16 +114,24 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedButton(onClick = { pickTime = true }) {
                         Icon(Icons.Default.AccessTime, null)
-                        // Shows the stored string as is, e.g. "09:30", or a prompt when no time is
-                        // set.
+                        // Shows the time in its LocalTime form, e.g. "09:30", the stored text when
+                        // it cannot be read, or a prompt when no time is set.
                         Text("  ${time ?: "Назначить время"}")
                     }
                     // Resets the reminder together with the time, so a later pick starts again
                     // from the default.
                     if (time != null) IconButton(onClick = { time = null; remind = null }) { Text("✕") }
                 }
-                // раздел «Напоминание» показывается только когда выбрано время
-                if (time != null) {
+                // время записано, но прочитать его нельзя: предупреждаем вместо выбора напоминания
+                if (time != null && validTime == null) {
+                    Text(
+                        "Не удалось разобрать время. Назначьте его заново, иначе напоминание не сохранится.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                // раздел «Напоминание» показывается только когда выбрано понятное время
+                if (validTime != null) {
                     Text("Напоминание", style = MaterialTheme.typography.labelLarge)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Selection is plain equality with remind, so an offset outside the list,
@@ -114,12 +146,13 @@
     )
     if (pickTime) {
         // неразборчивое или пустое время открывает выбор на 9:00
-        val start = time?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: LocalTime.of(9, 0)
+        val start = validTime ?: LocalTime.of(9, 0)
         // Seeds the 24-hour picker with the current or fallback time, e.g. "14:05" gives hour 14,
         // minute 5.
         val pickerState = rememberTimePickerState(start.hour, start.minute, is24Hour = true)
         // Confirm sets the default reminder only when no time was set before, so re-picking a time
-        // keeps the chosen reminder.
+        // keeps the chosen reminder. Unreadable text counts as set here: replacing it with a real
+        // time brings back the reminder stored with the task.
         AlertDialog(
             onDismissRequest = { pickTime = false },
             confirmButton = {
